The trim panel's start, duration and end labels always show a tenths-of-a-second digit, such as "01:15.3". Screens that only need whole seconds, or that want compact labels, have no way to turn that digit off. Please add a per-panel display option that shows plain minutes:seconds. The current tenths format must stay the default so existing screens look the same.

All three labels get their text from formatTime. setCutRange uses it for the start, the span and the end. The range view's progress updater calls the same method on the owning panel while a handle is dragged. For any time of one second or more, formatTime always builds a pattern ending in ".%d", where the digit is the hundreds of milliseconds, truncated. Its doc comment gives the examples: 75300 becomes "01:15.3" and 605000 becomes "10:05.0". Nothing lets a caller ask for whole seconds. Screens that trim to whole-second granularity therefore get a digit they don't need and can't hide.

I'll add a boolean field on the panel, defaulting to true, and a public setter for it. formatTime reads the field. I considered reusing formatTime's existing seek argument instead. Every call passes true today, and ProgressTextUpdater calls formatTime with explicit arguments from another class. Giving seek a meaning would mean changing those call sites and would mix a per-call flag with what is really a per-panel display choice. A field keeps every current call untouched, and the drag updater picks up the choice automatically because it goes through formatTime.

Inside formatTime the new branch sits after minutes and sec are computed and before the four tenths patterns. It formats with "%02d" for the seconds and pads the minutes with a literal leading zero only when they are below ten. This matches how the existing patterns treat minutes. With the option off, 75300 gives minutes 1 and sec 15, so "01:15". 605000 gives "10:05". 3600000 gives "60:00". With the option on, the same inputs still give "01:15.3", "10:05.0" and "60:00.0", because the existing branches are untouched. Times under one second, including 0 and negatives, still return "00:00" in both modes. That already has no tenths, so both modes agree there.

I'm deliberately not refreshing the labels inside the setter. Re-rendering from startMs and endMs looks tempting. But those fields hold the values the last setCutRange handed to setRange, and the drag updater probably doesn't write back into them. A refresh could then snap the labels back to a stale range after the user has moved a handle. The setter's comment will say instead that the change shows up at the next setCutRange or handle move. Callers that want it immediately can set the option before setCutRange. The formatTime doc comment also needs a sentence about the new mode so it stays accurate.

A test should check formatTime directly in both modes. It should cover a value with nonzero tenths (75300), a minutes value of ten or more (605000), and a value under one second (500 still gives "00:00"). It should also confirm that a freshly constructed panel still produces "01:15.3", so the default is pinned.

@@ -35,6 +35,10 @@
     TextView startText;
     boolean active = false;
     long lastUpdate = 0;
+    /**
+     * When false, formatTime leaves out the tenths digit and the labels read minutes:seconds.
+     */
+    boolean showTenths = true;
 
     public interface MusicCutListener {
         void onDragStateChanged(boolean dragging);
@@ -270,9 +274,18 @@
 
 
     /**
+     * Chooses whether the start, duration and end labels show the tenths digit. The labels are
+     * not redrawn here; the choice applies from the next setCutRange or handle move.
+     */
+    public void setShowTenths(boolean show) {
+        showTenths = show;
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds.tenths, where the tenths digit is the hundreds of
      * milliseconds, truncated. For example, 75300 gives time_sec 75, tenths 3, minutes 1 and sec
-     * 15, so "01:15.3"; 605000 gives "10:05.0". Any time under one second, including 0 and
+     * 15, so "01:15.3"; 605000 gives "10:05.0". When showTenths is false the digit is left out,
+     * so the same values give "01:15" and "10:05". Any time under one second, including 0 and
      * negative values, returns "00:00" with no tenths.
      */
     String formatTime(double hi, boolean seek, int time) {
@@ -282,6 +295,9 @@
         if (time_sec > 0) {
             int minutes = time_sec / 60;
             int sec = time_sec - (minutes * 60);
+            if (!showTenths) {
+                return String.format(minutes < 10 ? "0%d:%02d" : "%d:%02d", minutes, sec);
+            }
             if (minutes < 10) {
                 if (sec < 10) {
                     return String.format("0%d:0%d.%d", minutes, sec, time_second);
